A provider class loaded by name only works when its lookup methods are declared with exactly a String parameter. A provider that declares, say, getHashAlgorithm(CharSequence) or getSymmetricAlgorithm(Object) is treated as if the method did not exist, so the lookup fails with "method does not exist". This is a needless restriction on third-party providers. Lookups should also accept a public method whose parameter types can take the arguments given, while still preferring an exact match. For TLS hash lookups, such a method is now used rather than falling back to the plain hash lookup.

Every forwarded call goes through invokeMethod. It builds a Class array from the runtime classes of the arguments and passes it to getMethod. getMethod only returns a public method whose declared parameter types are exactly those classes. Lookups always pass the algorithm name as one String, so the provider has to declare each lookup method with a String parameter. Anything wider, such as CharSequence or Object, is not found. The resulting NoSuchMethodException is caught by the blanket catch and reported as "Could not call method ... method does not exist." The method comment already admits this, but it is a limitation, not something callers want.

Take a provider whose public getHashAlgorithm takes a CharSequence. For getHashAlgorithm("SHA-1") the present code asks getMethod for getHashAlgorithm(String), gets NoSuchMethodException, and throws AlgorithmException. createInstance then rewraps it as "Could not create instance of hash algorithm \"SHA-1\": " plus the describe text. With the new lookup the exact search still fails first. A scan of the public methods then finds getHashAlgorithm with one parameter, and CharSequence.isAssignableFrom(String) is true, so the method is invoked and its result is cast to AbstractCodec as before. If the provider declares getHashAlgorithm(String), getMethod succeeds on the first try and nothing changes.

I keep getMethod as the first attempt and use the scan only as a fallback. That way every provider that works today resolves to the same method it resolves to now, even one with several overloads. The fallback goes into its own small static helper, findMethod. It looks at getMethods(), so only public methods, including inherited ones, are candidates, the same set getMethod searches. A candidate must have the right name, the same number of parameters, and each parameter type must be assignable from the matching argument class. Primitive parameters never match a String argument through isAssignableFrom, which is fine because lookups pass objects only.

Ambiguity needs a decision. If a provider has both getHashAlgorithm(Object) and getHashAlgorithm(CharSequence) and no String overload, both fit. I could try to pick the most specific one, but that is more machinery than the task needs and easy to get subtly wrong. Instead the helper throws NoSuchMethodException describing the ambiguity. invokeMethod's existing catch turns that into the same "method does not exist" AlgorithmException the caller gets today, so nothing breaks and nothing is invoked unpredictably.

Null elements in args still fail as before. argClasses[i] = args[i].getClass() runs before any lookup, so getHashAlgorithm(null) still throws a NullPointerException inside the try and is reported as a missing method. I deliberately do not let null match any reference parameter. That would quietly change what a null algorithm name does. The list calls pass a null args array, which still produces an empty Class array. getMethod with no parameters finds the no-argument method as now, and the scan only runs if that fails.

One behaviour does change where callers could notice, and the task names it. getTlsHashAlgorithm falls back to getHashAlgorithm whenever the TLS-specific call throws AlgorithmException. If a provider declares getTlsHashAlgorithm with a CharSequence or Object parameter, that method was skipped before and is now called. This is the intended effect. The error texts, the exception type and the order of attempts stay as they are. Exceptions thrown by the target method are still reported as a missing method, because invoke stays inside the same try.

Two comments become false and need fixing. The comment on invokeMethod says a method with a supertype parameter is not found. The comment on createInstance says the target must take a single String. Both should say that an exact String parameter is preferred and a single assignable parameter is accepted. The new code uses java.lang.reflect.Method, so that import joins the existing java.util.List import. The file keeps raw Class types elsewhere, so I keep them raw in the helper too.

A test should pin down four cases with small stub provider classes. An exact String method resolves as before. A method taking CharSequence is now found and returns its value. Two overloads that both fit, with no exact match, give an AlgorithmException rather than calling either one. A TLS lookup on a provider whose getTlsHashAlgorithm takes Object uses that method and does not fall back to getHashAlgorithm. A fifth case should confirm that a null algorithm name still ends in AlgorithmException.

@@ -6,6 +6,7 @@
  */
 package VelreBex;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 class ReflectiveAlgorithmProvider extends AlgorithmProvider {
@@ -13,9 +14,9 @@
 	private Object providerInstance = null;
 
 	/**
-	 * Parameter types come from the runtime classes of args, and getMethod needs an exact match,
-	 * so a method with a supertype parameter is not found and a null element fails; any failure,
-	 * even an exception thrown by the target, is reported as a missing method.
+	 * Parameter types come from the runtime classes of args; an exact match is preferred, otherwise
+	 * a single public method whose parameters accept those classes is used. A null element fails;
+	 * any failure, even an exception thrown by the target, is reported as a missing method.
 	 */
 	private static Object invokeMethod(Object instance, String name,
 			Object[] args) throws AlgorithmException {
@@ -26,7 +27,7 @@
 				for (int i = 0; i < args.length; i++)
 					argClasses[i] = args[i].getClass();
 			}
-			return instance.getClass().getMethod(name, argClasses)
+			return findMethod(instance.getClass(), name, argClasses)
 					.invoke(instance, args);
 		} catch (Exception ex) {
 			throw new AlgorithmException("Could not call method \"" + name
@@ -35,8 +36,41 @@
 	}
 
 	/**
-	 * The target must take a single String; failures are rewrapped with the type description and
-	 * ErrorCodeException.describe text.
+	 * Tries the exact parameter types first, then the public methods whose parameter types are
+	 * assignable from argClasses; more than one such method counts as not found.
+	 */
+	private static Method findMethod(Class clasz, String name, Class[] argClasses)
+			throws NoSuchMethodException {
+		try {
+			return clasz.getMethod(name, argClasses);
+		} catch (NoSuchMethodException ex) {
+			Method match = null;
+			Method[] methods = clasz.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method candidate = methods[i];
+				if (!candidate.getName().equals(name))
+					continue;
+				Class[] params = candidate.getParameterTypes();
+				if (params.length != argClasses.length)
+					continue;
+				boolean fits = true;
+				for (int j = 0; j < params.length && fits; j++)
+					fits = params[j].isAssignableFrom(argClasses[j]);
+				if (!fits)
+					continue;
+				if (match != null)
+					throw new NoSuchMethodException("Ambiguous method \"" + name + "\"");
+				match = candidate;
+			}
+			if (match == null)
+				throw ex;
+			return match;
+		}
+	}
+
+	/**
+	 * The target must take a single String or a supertype of it; failures are rewrapped with the
+	 * type description and ErrorCodeException.describe text.
 	 */
 	private static Object createInstance(Object instance, String name,
 			String typeName, String typeDesc) throws AlgorithmException {
